The click handler in the all-apps list launches the tapped app inline, and it has two catch blocks that show exactly the same toast. Launching an app is this screen's main action, so it should be one readable, reusable step with a single failure path. Behaviour must not change: the same app starts, nothing happens without a launcher activity, and failures still show a long toast.

Today the `setOnItemClickListener` lambda in `onCreate` does everything itself. It takes the `ApplicationInfo` from `listadaptor.getItem(position)`, asks `packageManager.getLaunchIntentForPackage(app.packageName)` for an intent, starts it when it is not null, and has two catch clauses. One catches `ActivityNotFoundException` and the other catches `Exception`, and both bodies are the same `Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show()`. `ActivityNotFoundException` is a runtime exception, so the general `Exception` clause already catches it. The first clause only repeats the second. The result is that the listener, which should just map a row to an app, is mostly error handling.

I want to move the launch into a private method on the activity that takes an `ApplicationInfo`. The listener then only resolves the row and hands it over. The method keeps the try block as it is, with the null check on the intent, and has a single `catch (Exception e)` with the same toast. I keep the comment about the clicked position indexing the adapter's filtered rows in the listener, because it belongs to the `getItem` call. The comment about null intents and the long toast moves to the method's Javadoc. There the Javadoc names `ActivityNotFoundException` as one of the failures it covers, so the existing import stays in use and the reader can see that this case was not dropped.

I considered a shared helper for `getLaunchIntentForPackage`, since `checkForLaunchIntent` calls it too. The two callers react to failure differently, though. The filter prints the stack trace and skips the package, and the click shows a toast. One helper would need a mode switch, which is more awkward than the duplication it removes. I also considered keeping the two catches and only extracting the method. That would carry the redundancy into the new method, so I merge them.

The edge cases stay where they were. `getItem` is still called outside the try, and `app.packageName` is still read inside it. So a null item still raises the NullPointerException inside the try, and it ends in the same toast as before. If `listadaptor` is still null during loading, the click fails in the listener exactly as it does now. The method runs on the UI thread because the listener does, so `startActivity` and the toast behave the same. Nothing outside the activity is affected, and its public fields and the class name that other screens start stay as they are.

Two examples. Suppose a tapped row's package has a launcher activity. Now and afterwards, `getLaunchIntentForPackage` returns an intent and `startActivity` opens the app. Suppose starting it throws `ActivityNotFoundException`. Today the first catch shows `e.getMessage()` in a long toast. Afterwards the single `Exception` catch shows the same message with the same duration. A test should pin down these two paths and a package whose intent is null, which must start nothing and show no toast.

@@ -74,20 +74,7 @@
         list = findViewById(R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position indexes the adapter's filtered rows, not the full applist.
-            ApplicationInfo app = listadaptor.getItem(position);
-            try {
-                // A package with no launcher activity returns null, and the tap then does nothing.
-                // A failure to start shows the exception message in a long toast.
-                Intent intent = packageManager.getLaunchIntentForPackage(app.packageName);
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+            launchApplication(listadaptor.getItem(position));
         });
         loadApplications = new LoadApplications();
         loadApplications.execute();
@@ -167,6 +154,22 @@
     }
 
     /**
+     * Starts the launcher activity of the given package. A package with no launcher activity
+     * returns null, and the call then does nothing. A failure to start, including
+     * {@link ActivityNotFoundException}, shows the exception message in a long toast.
+     */
+    private void launchApplication(ApplicationInfo app) {
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(app.packageName);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Keeps, in their original order, only packages that have a launch intent. A package whose
      * lookup throws is logged and skipped, and an empty input gives an empty list.
      */
